Tapping a category on the home screen always swaps in the sub-category screen, and it only works when the adapter's context is a BaseActivity. A host that wants to react to the tap differently, or that is not a BaseActivity, has no way in. Hosts should be able to handle category taps themselves, while the existing navigation stays the default when they don't.

Today every row's click listener does one thing. It casts mContext to BaseActivity, begins a transaction on the support fragment manager and replaces android.R.id.content with SubCategoryActivity.instantiate(category.getCategory_id(), category.getCategory_name()). The transaction is tagged AppConstant.FRAGMENT_SUBCATEGORY and added to the back stack. The constructor's comment already warns that the context must be a BaseActivity because of this cast. The try/catch in onBindViewHolder does not protect the click. onClick runs later, outside that block, so a host that is not a BaseActivity gets a ClassCastException on the first tap. A host that wants to open a different screen, record the tap or pick a category for another purpose cannot do so without copying the whole adapter.

I want an optional callback that a host can register. When one is set, the adapter passes it the tapped row's MainCategoryResponse.DataBean and skips its own navigation. When none is set, the adapter navigates exactly as it does now. I prefer a setter over a new constructor argument. ShoppingActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a host switch handling on or off without rebuilding the adapter. I also considered making the cast conditional with an instanceof check. That would only hide the failure and would still leave hosts no way to choose what a tap does.

The listener field is read inside onClick when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on their next tap without notifyDataSetChanged. Passing null restores the default navigation. The callback receives only the category. The final local category is already captured by the anonymous listener, so onBindViewHolder needs no further changes. The constructor comment has to change, because the BaseActivity requirement now applies only when no listener is set. Glide still loads images through mContext, so the context must still be an Activity.

For example, take a row bound to some DataBean while the host is a BaseActivity. With no listener set, a tap behaves as today and commits the replace transaction with the FRAGMENT_SUBCATEGORY tag onto the back stack. After the host sets a listener, the same tap calls onCategoryClick with that DataBean. No transaction starts and the back stack is unchanged. If the host is a plain Activity with a listener set, the tap reaches the listener instead of throwing ClassCastException.

A test should cover three cases. A tap with no listener still triggers the fragment replacement. A tap with a listener delivers the bound row's category and starts no transaction. Setting the listener back to null restores navigation.

@@ -33,12 +33,31 @@
     private ArrayList<MainCategoryResponse.DataBean> arrCategory = new ArrayList<>();
 
     /**
-     * The context must be a BaseActivity, because the click handler casts it to reach the support
-     * fragment manager.
+     * Unless a category click listener is set, the context must be a BaseActivity, because the
+     * default click handling casts it to reach the support fragment manager.
      */
     public CategoryHomeAdapter(Activity context, ArrayList<MainCategoryResponse.DataBean> arrCategory) {
         this.mContext = context;
         this.arrCategory = arrCategory;
+    }
+
+    /**
+     * Receives taps on a category row in place of the default navigation to the sub-category
+     * screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MainCategoryResponse.DataBean category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets a listener that handles category taps itself. With a listener set, the adapter does not
+     * open the sub-category screen. Passing null restores the default navigation. The listener is
+     * read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -70,6 +89,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(category);
+                        return;
+                    }
                     ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
                             .replace(android.R.id.content, SubCategoryActivity.instantiate(category.getCategory_id(), category.getCategory_name()),
                                     AppConstant.FRAGMENT_SUBCATEGORY)
